The renovation journal tests only walk the confirmed paths: a board is chosen and saved, a photo is filed into a room, a caption is confirmed, a deletion is confirmed, specs are saved. Nothing checks what happens when the user backs out: leaves the board chooser, room chooser or specs editor without saving, or dismisses the caption, delete, delete-all or room menu dialogs. A regression that writes to the server or changes the screen on a cancel would pass unnoticed. Cover each of these exits and check that both the screen and the server's journal stay as they were.

Today every test in this class drives a screen to its confirming button and then checks the outcome. For example, chooseBoard taps a row, presses btnSave, waits for the chooser to finish and hands its result back. The room chooser flow in the progress test does the same with btnSave. The caption dialog is confirmed with BUTTON_POSITIVE, and the delete prompt and the delete-all phrase prompt are both confirmed. The specs editor is saved, and the cover menu row is chosen. Apart from the specs editor's Save with the property type missing, the only negative path is in aRoomsPhotosAreAllDeleted, which types "no" and checks that the prompt is still showing. Even there, it does not check that the two Kitchen pins survive on the server.

Cancellation paths need coverage because each of these screens probably does work before the user commits. The gallery row hands the app a photo before a room is picked. A chooser row can be tapped before Save. The specs form fills its fields as the number dialogs close. If any of that work reached the server early, or if a RESULT_CANCELED were handled like a success in the caller's onActivityResult, no current test would fail. The class exists to pin down the journal's server state and UI after each interaction, so backing out is squarely its job.

The first thing I need is a uniform way to back out of a started screen. The existing answer helper pops the pending for-result request and delivers the started activity's result code and intent. Closing a screen with finish() and no prior setResult leaves the shadow's result code at Activity.RESULT_CANCELED with no data, which is exactly what the back button produces by default. I will add a leave helper that calls finish() on the started screen and asserts the code really is RESULT_CANCELED. It then reuses answer and idles the main looper so that whatever the caller posts in response has run before the test checks anything. I prefer finish() over onBackPressed. Some of these screens, the specs editor in particular, might override back with a confirmation prompt, and that would turn a simple cancel into another dialog flow. The assertion inside leave also pins down that merely tapping a chooser row does not already set a success result.

For dialogs, the tests reach the latest dialog through ShadowDialog.getLatestDialog, and a cancel helper follows the same pattern. It calls Dialog.cancel(), which is what a tap outside or the back key does, idles the looper, and asserts the dialog is no longer showing. Using cancel() rather than looking up a negative button avoids assuming that the caption, delete or menu dialogs have a second button at all. getButton would return null if they do not.

Comparing server state before and after a cancel needs the whole journal, not only a board entry. The specs check reads the info object, and today it does so with its own backend.call GET of /reno-journal, duplicating what board does. I will pull that GET into a journal helper and make board read through it. The header comment then has to say that state is read through board or journal, and it should also describe the new cancel-and-check tests.

Asserting equality of fields I do not know the shape of is awkward. Ideas may have no boardId before a choice, pins may or may not carry a caption key, and info may be absent before any save. So I snapshot the JSON's string form before the cancel and compare it afterwards. For info I use String.valueOf(journal().get("info")), so an absent object compares as "null" on both sides. This checks that nothing moved, whatever the stored format is, without depending on it.

On the planning tab, the new test creates the second board Inspiration with one pin, just as anIdeasBoardIsChosenAndChanged does, so the chooser lists two rows. It snapshots board("Ideas"), taps row 1 without saving, and leaves. The slot must still read "Choose Board" and the stored entry must equal the snapshot. Under the current lines this path is simply never exercised. With the new test, if Ideas held, say, {"boardId":12} before, it must hold exactly that afterwards rather than Inspiration's id.

In the progress test I sharpen the gallery part rather than start a fresh flow, because building the gallery requires a stored photo anyway. Before the real caption, a caption "Discarded" is typed and the dialog is cancelled. The caption view must not show "Discarded", and the first Kitchen pin must equal its earlier snapshot. Before the real delete, the delete prompt is opened and cancelled. The gallery must not be finishing, and Kitchen must still hold one pin. The confirmed caption and delete then run unchanged, so no existing check is weakened.

A separate test covers leaving the room chooser after a photo has been picked from the gallery. It waits until otherRooms lists both rooms, so the chooser has loaded, then leaves. Kitchen and Living Room must each have zero pins, the progress list must have no rows, and the empty overlay must be visible. That Living Room's entry carries an empty pins array before anything is uploaded is probably true, since Kitchen's entry exposes boardId before any upload and shows an empty array after deletion. The test relies on this.

For the delete-all prompt, I add a server check after the wrong phrase in the existing test: Kitchen must still hold 2 pins, not only the prompt still showing. A new test then types the correct phrase "yes" but cancels the prompt instead of pressing bottomButton. The room must not be finishing, its info must still read "2 items", and the server must still hold 2 pins. After the room is left, the progress tab still lists one room and the empty overlay is not visible. I phrase that last check as not VISIBLE rather than GONE, because I do not know which hidden state the fragment uses.

For specs, the new test fills every field the way theSpecsAreEdited does: type row 1, status row 0, 900 and 50000. It then leaves instead of saving. The info string must match its snapshot, and txtFieldPropertyType must still show what it showed before, rather than "Condominium". The saved path already shows that these inputs would store condo, new, 900 and 50000, so an accidental early write would show up as a changed snapshot.

The cover test gets a sibling in which the room menu from iconMore is dismissed. The Kitchen entry must equal its snapshot, which would change if isCover were set, and the after-slot of the two-photo grid must stay VISIBLE.

One limitation is inherent. Server writes are asynchronous, and await can only wait for something to become true. A stray write might land after the immediate check. I reduce this by having leave and the dialog helper idle the main looper first, so that any call the app starts in response has already been started before the read. I also take each server read after the UI's own response has settled.

Nothing else in the class changes. chooseBoard, pickFromGallery, choose and type keep their behaviour, the existing tests keep every assertion, and board returns the same entry as before, only through the shared GET.

@@ -5,8 +5,10 @@
  * direct API calls and logs the same user into the app. Each test opens the main activity and
  * finds a tab fragment by type, then taps through to the next screen and builds that screen from
  * the captured intent. answer hands the finished screen's result back, and the test then checks
- * both the UI and the server state, read through board or a direct GET of /reno-journal. The
- * backend is stopped after every test.
+ * both the UI and the server state, read through board or journal, a GET of /reno-journal. Other
+ * tests close a screen or dismiss a dialog without confirming it, through leave and
+ * cancelLatestDialog, and check that neither the UI nor the server state moved. The backend is
+ * stopped after every test.
  */
 package com.jalvivex.jalvivex.app.renojournal;
 
@@ -105,10 +107,15 @@
         backend.stop();
     }
 
+    private JsonObject journal() throws Exception {
+        // Reads the journal as the server holds it, so assertions check stored state rather than
+        // what the screen shows.
+        return backend.call("GET", "/reno-journal", token, null);
+    }
+
     private JsonObject board(String name) throws Exception {
-        // Reads the journal as the server holds it and returns the board entry under the given
-        // key, so assertions check stored state rather than what the screen shows.
-        return backend.call("GET", "/reno-journal", token, null).getAsJsonObject("boards").getAsJsonObject(name);
+        // Returns the board entry under the given key of the journal as the server holds it.
+        return journal().getAsJsonObject("boards").getAsJsonObject(name);
     }
 
     private static RejoMainActivity open() {
@@ -133,6 +140,24 @@
         // against it, so the caller's onActivityResult runs as if started had returned normally.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Closes started without a result, as the back button does, and hands that to activity. */
+    private static void leave(Activity activity, Activity started) {
+        // A screen closed this way has set no result, so activity must see it as cancelled.
+        started.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(started).getResultCode());
+        answer(activity, started);
+        // Idling runs whatever the caller posts in response, so checks afterwards see its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the latest dialog as a tap outside it or the back button would. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The add-image list's gallery row, answered by the system's gallery with a photo. */
@@ -239,6 +264,32 @@
     }
 
     @Test
+    public void leavingTheBoardChooserKeepsTheIdeasSlotUnchosen() throws Exception {
+        // Same second board as above, so the chooser offers two rows.
+        int boardId = backend.createBoard(token, "Inspiration").get("id").getAsInt();
+        backend.uploadPin(token, boardId);
+        JalvivexPreferences.setClickedRejoGetStarted();
+        RejoMainActivity activity = open();
+        View ideas = tab(activity, PlanningFragment.class).getView().findViewById(R.id.board1);
+        TextView action = ideas.findViewById(R.id.actionButton);
+        await(() -> "Ideas".equals(((TextView) ideas.findViewById(R.id.name)).getText().toString()));
+        String stored = board("Ideas").toString();
+
+        // A board is tapped in the chooser, but the chooser is left without Save.
+        action.performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        BoardChooserActivity chooser = Robolectric.buildActivity(BoardChooserActivity.class, request).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        leave(activity, chooser);
+
+        // Neither the slot nor the server's Ideas entry moves.
+        assertEquals("Choose Board", action.getText().toString());
+        assertEquals(stored, board("Ideas").toString());
+    }
+
+    @Test
     public void aProgressPhotoIsAddedToARoomCaptionedAndDeleted() throws Exception {
         JalvivexPreferences.setClickedRejoGetStarted();
         RejoMainActivity activity = open();
@@ -281,6 +332,14 @@
         request = shadowOf(room).peekNextStartedActivityForResult().intent;
         SwipeGalleryActivity gallery = Robolectric.buildActivity(SwipeGalleryActivity.class, request).setup().get();
 
+        // A caption typed and then dismissed is neither shown nor stored.
+        String pin = board("Kitchen").getAsJsonArray("pins").get(0).toString();
+        gallery.findViewById(R.id.btnCaption).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).<EditText>findViewById(R.id.integerInput).setText("Discarded");
+        cancelLatestDialog();
+        assertFalse("Discarded".equals(gallery.<TextView>findViewById(R.id.caption).getText().toString()));
+        assertEquals(pin, board("Kitchen").getAsJsonArray("pins").get(0).toString());
+
         gallery.findViewById(R.id.btnCaption).performClick();
         AlertDialog caption = (AlertDialog) ShadowDialog.getLatestDialog();
         // The caption dialog reuses the integerInput id for its text entry, as the number dialogs
@@ -292,6 +351,12 @@
         // The caption is checked both on screen and on the server's first Kitchen pin.
         assertEquals("New tiles", board("Kitchen").getAsJsonArray("pins").get(0).getAsJsonObject().get("caption").getAsString());
 
+        // A dismissed delete prompt keeps the gallery open and the photo stored.
+        gallery.findViewById(R.id.btnDelete).performClick();
+        cancelLatestDialog();
+        assertFalse(gallery.isFinishing());
+        assertEquals(1, board("Kitchen").getAsJsonArray("pins").size());
+
         gallery.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming delete finishes the gallery; handing its result to the room screen is what
@@ -300,6 +365,29 @@
         answer(room, gallery);
         assertEquals(0, board("Kitchen").getAsJsonArray("pins").size());
         assertEquals("0 items", room.<TextView>findViewById(R.id.info).getText().toString());
+    }
+
+    @Test
+    public void aPhotoWithoutARoomIsNotStored() throws Exception {
+        JalvivexPreferences.setClickedRejoGetStarted();
+        RejoMainActivity activity = open();
+        ProgressFragment progress = tab(activity, ProgressFragment.class);
+        RecyclerView rooms = progress.getView().findViewById(R.id.list);
+        await(() -> rooms.getAdapter() != null);
+
+        // Snap → gallery → the room chooser is left once it has loaded, before a room is saved.
+        progress.getView().findViewById(R.id.fab).performClick();
+        pickFromGallery(activity);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        RoomChooserActivity chooser = Robolectric.buildActivity(RoomChooserActivity.class, request).setup().get();
+        await(() -> chooser.otherRooms.size() == 2);
+        leave(activity, chooser);
+
+        // The photo went to neither room, and the tab still lists no room.
+        assertEquals(0, board("Kitchen").getAsJsonArray("pins").size());
+        assertEquals(0, board("Living Room").getAsJsonArray("pins").size());
+        assertEquals(0, rooms.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, progress.getView().findViewById(R.id.emptyOverlay).getVisibility());
     }
 
     @Test
@@ -332,6 +420,8 @@
         prompt.findViewById(R.id.bottomButton).performClick();
         // Any text other than the phrase leaves the prompt showing.
         assertTrue(prompt.isShowing());
+        // Nor does it delete anything on the server.
+        assertEquals(2, board("Kitchen").getAsJsonArray("pins").size());
         prompt.<EditText>findViewById(R.id.customDialogEditInput).setText("yes");
         prompt.findViewById(R.id.bottomButton).performClick();
         await(room::isFinishing);
@@ -344,6 +434,35 @@
         // With no photos left, the progress tab shows its empty overlay again once the result has
         // been handled.
         await(() -> progress.getView().findViewById(R.id.emptyOverlay).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRoomsPhotosSurviveADismissedPrompt() throws Exception {
+        int kitchenId = board("Kitchen").get("boardId").getAsInt();
+        backend.uploadPin(token, kitchenId);
+        backend.uploadPin(token, kitchenId);
+        JalvivexPreferences.setClickedRejoGetStarted();
+        RejoMainActivity activity = open();
+        ProgressFragment progress = tab(activity, ProgressFragment.class);
+        RecyclerView rooms = progress.getView().findViewById(R.id.list);
+        await(() -> rooms.getAdapter() != null && rooms.findViewHolderForAdapterPosition(0) != null);
+        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        JournalBoardActivity room = Robolectric.buildActivity(JournalBoardActivity.class, request).setup().get();
+
+        // The phrase is typed but the prompt is dismissed instead of confirmed.
+        room.findViewById(R.id.actionButton).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.<EditText>findViewById(R.id.customDialogEditInput).setText("yes");
+        cancelLatestDialog();
+        assertFalse(room.isFinishing());
+        assertEquals("2 items", room.<TextView>findViewById(R.id.info).getText().toString());
+        assertEquals(2, board("Kitchen").getAsJsonArray("pins").size());
+
+        // Leaving the room afterwards keeps it listed on the progress tab.
+        leave(activity, room);
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertFalse(progress.getView().findViewById(R.id.emptyOverlay).getVisibility() == View.VISIBLE);
     }
 
     private static SharingFragment shareTab(RejoMainActivity activity) {
@@ -402,7 +521,7 @@
         answer(activity, edit);
 
         // The saved specs are read from the info object of the journal on the server.
-        JsonObject info = backend.call("GET", "/reno-journal", token, null).getAsJsonObject("info");
+        JsonObject info = journal().getAsJsonObject("info");
         assertEquals("condo", info.get("propertyType").getAsString());
         assertEquals("new", info.get("propertyStatus").getAsString());
         assertEquals(900, info.get("areaSize").getAsInt());
@@ -412,6 +531,33 @@
         assertTrue(specs.<TextView>findViewById(R.id.txtFieldBudget).getText().toString().startsWith("S$ 50"));
     }
 
+    @Test
+    public void unsavedSpecsAreDiscarded() throws Exception {
+        JalvivexPreferences.setClickedRejoGetStarted();
+        RejoMainActivity activity = open();
+        SharingFragment sharing = shareTab(activity);
+        View specs = sharing.getView().findViewById(R.id.renoSpecsWidget);
+        await(() -> sharing.getView().findViewById(R.id.renoSpecsContainer).getVisibility() == View.VISIBLE);
+        // The info object may be absent before any save, so it is compared by its string form.
+        String stored = String.valueOf(journal().get("info"));
+        String shown = specs.<TextView>findViewById(R.id.txtFieldPropertyType).getText().toString();
+        sharing.getView().findViewById(R.id.btnEditRenoSpecs).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        EditRenoSpecsActivity edit = Robolectric.buildActivity(EditRenoSpecsActivity.class, request).setup().get();
+
+        // Every field is filled in as in the saved case, but the screen is left without Save.
+        edit.findViewById(R.id.containerPropertyType).performClick();
+        choose(1);
+        edit.findViewById(R.id.containerPropertyStatus).performClick();
+        choose(0);
+        type(edit.findViewById(R.id.containerAreaSize), "900");
+        type(edit.findViewById(R.id.containerBudget), "50000");
+        leave(activity, edit);
+
+        assertEquals(stored, String.valueOf(journal().get("info")));
+        assertEquals(shown, specs.<TextView>findViewById(R.id.txtFieldPropertyType).getText().toString());
+    }
+
     /** The second image slot of the first room's before/after grid. */
     private static View afterSlot(RecyclerView rooms) {
         ViewGroup images = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerImages);
@@ -441,4 +587,24 @@
         await(() -> board("Kitchen").get("isCover").getAsBoolean());
         await(() -> rooms.findViewHolderForAdapterPosition(0) != null && afterSlot(rooms).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDismissedRoomMenuKeepsTheGrid() throws Exception {
+        int kitchenId = board("Kitchen").get("boardId").getAsInt();
+        backend.uploadPin(token, kitchenId);
+        backend.uploadPin(token, kitchenId);
+        JalvivexPreferences.setClickedRejoGetStarted();
+        JalvivexPreferences.setRejoEditSpecsOneTime();
+        RejoMainActivity activity = open();
+        SharingFragment sharing = shareTab(activity);
+        RecyclerView rooms = sharing.getView().findViewById(R.id.list);
+        await(() -> rooms.getAdapter() != null && rooms.findViewHolderForAdapterPosition(0) != null);
+        String stored = board("Kitchen").toString();
+
+        // The room's menu is opened and dismissed without a row being chosen.
+        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconMore).performClick();
+        cancelLatestDialog();
+        assertEquals(stored, board("Kitchen").toString());
+        assertEquals(View.VISIBLE, afterSlot(rooms).getVisibility());
+    }
 }
